The server roots are fragile and the share address cannot be set on its own. If the brivaro.server system property is given without a trailing slash, such as "http://host", every address breaks: the "eft08/" segment and the paths are glued straight onto the host. A blank value is also used as it stands. The share root is marked as separately configured, but it is always built from the main root. Roots should tolerate a missing slash and a blank value, and share addresses should be able to point at their own server while defaulting to the main one.

Today every address in this class except BAIDUSTATICMAP is derived from SSURL, which is read once with System.getProperty("brivaro.server", ...) and used exactly as given. SURL appends "eft08/" to it, and so does SURL_SHARE. Every constant and builder apart from BAIDUSTATICMAP then concatenates a path straight after SURL or SSURL. The whole scheme quietly assumes the root ends in "/". The fallback literal does, but nothing checks a value supplied through the property.

Take brivaro.server set to "http://host". SURL becomes "http://hosteft08/" and COMMONLOGIN becomes "http://hosteft08/user/login?". That is not just a wrong path: the host name itself is wrong. The roots built directly on SSURL are no better. alipayUrl(5) gives "http://hostalipay/startWapAlipay?easId=5&accessToken=..." and reviewFragmentUrl(3) gives "http://hostwap_page/review.html#?id=3". A value padded with spaces or consisting only of spaces is also copied verbatim, so every address starts with whitespace. Leaving off the slash is the most natural way to write a server address, so the class should not punish it.

The second gap is the share root. The field SURL_SHARE carries the comment "分享的地址单独配置", which says the share address is configured separately, and getShareSURL exists so callers can ask for it apart from getSURL. But the field is built from SSURL exactly like SURL, so there is no way to send share links to a different host than the API. The comment in getShareSURL admits as much. The separate getter is only worth having if the value can actually differ.

I want one small private helper that reads a root from a named system property and returns a normalised value. If the property is unset, it returns the given fallback. Otherwise it trims the value, falls back if nothing is left, and appends "/" if the value does not already end with one. SSURL is then read through this helper with the same property name and the same fallback literal as today. A new private field SHARE_SSURL is read through the helper from brivaro.share.server, with SSURL as its fallback. SURL_SHARE becomes SHARE_SSURL + "eft08/". SURL keeps its present definition, so everything that already points at the main server keeps doing so.

I considered normalising at each join instead, for example a join function that every builder calls. That would touch dozens of lines and change the shape of constants that callers concatenate onto, such as GETCHECKCODE + phoneNum or ChangPWD + "oldPassword=...". Normalising once, where the property is read, fixes every derived address without touching a single builder. The builders keep their readable "root + path" form. I also considered making the "eft08/" segment configurable, but that goes beyond the need. The server decides that segment, and nothing here suggests it varies.

Defaulting the share root to SSURL, not to the fallback literal, matters. Someone who points brivaro.server at a test server and sets nothing else must get share links on that same test server, exactly as today. Only setting brivaro.share.server splits them. Because the fallback is passed through as given, and SSURL is already normalised, the default share root needs no second pass.

Static initialisation order is the one thing to get right. SSURL must be declared before SHARE_SSURL, because SHARE_SSURL's initialiser reads it. I keep the declarations in that order. The helper is a static method, so it can sit at the bottom of the class and still be called from the field initialisers. Methods are not subject to the textual ordering rule that fields are.

Edge cases follow. An unset property gives the fallback unchanged, so the default build produces exactly the addresses it does today. A value that already ends in "/" is only trimmed, so "http://host/" gives the same result as before. A value of "http://host" gives "http://host/", and COMMONLOGIN becomes "http://host/eft08/user/login?". A value of "  http://host/  " gives "http://host/". A blank or whitespace-only value now falls back instead of being used. That too is a behaviour change only for a configuration that was already broken. A value ending in several slashes is left alone. I do not want to rewrite what someone typed beyond the single missing separator, and a double slash is what they would get today too.

Callers see no change in the default case. GETCHECKCODE + phoneNum, CHECKPHONE + phoneNum and ChangPWD followed by its query still produce the same strings. So do the builders such as GETALLAPPLIEDUSERS(0L, eaiId), GETACTIVITYDETAILSBYID and ADDCOLLECTION, because SURL is identical whenever the property is unset or already ends in "/". The public surface only grows. I add a getShareSSURL getter returning the bare share root, mirroring getSSURL, so share pages that live outside "eft08/" can be built on the share server as well. reviewFragmentUrl and the two payment builders keep using SSURL. They talk to the main server, and moving them would be a protocol change nobody asked for.

Comments have to follow the code. The header comment says the root comes from brivaro.server or a fallback. I extend it to mention trimming, the added slash, the blank fallback and the separate share property with its default. The comment inside getShareSURL says its field is built the same way as SURL. That becomes false, so I rewrite it to say the field is built like SURL but on the share root, and equals SURL unless the share property names another server. I add a short Chinese comment on SHARE_SSURL, matching the comments already on the neighbouring fields.

A test should pin down several cases. With no properties set, getSURL() equals the fallback plus "eft08/" and getShareSURL() equals getSURL(). With brivaro.server set to "http://host", getSSURL() is "http://host/" and getSURL() is "http://host/eft08/". With brivaro.share.server set to "http://share", getShareSSURL() is "http://share/", getShareSURL() is "http://share/eft08/", and getSURL() is untouched. A whitespace-only value should yield the fallback. Since the roots are read in static initialisers, each case needs the properties set before the class is loaded, probably through a fresh class loader or a forked test JVM per case.

The helper stays deliberately narrow. It does not validate the scheme or host, and it does not lower-case anything. It fixes the single separator that the rest of the class depends on, and it adds the one switch the share field's comment already promises.

@@ -1,7 +1,10 @@
 /*
  * Builds the addresses the client sends to its backend, as string constants and static helper
  * methods that join a path and query onto a shared root. The root comes from the brivaro.server
- * system property or a fallback. Most paths sit under an extra "eft08/" segment held in SURL,
+ * system property or a fallback; the value is trimmed, a blank value falls back as well, and a
+ * value that lacks a trailing "/" gets one, so "http://host" and "http://host/" give the same
+ * addresses. Share addresses use their own root, read the same way from the brivaro.share.server
+ * property, which defaults to the main root. Most paths sit under an extra "eft08/" segment held in SURL,
  * while the review page and the two payment addresses hang directly off the root. Constants ending
  * in "?" or "=" are prefixes that callers finish with their own query text, whereas the methods
  * return complete addresses. Methods that call BaseApplication.getAccessToken read the token on
@@ -14,9 +17,11 @@
 public class UrlConstants {
         // 主服务器地址
         // 服务器根地址，系统属性 brivaro.server 可指向别的服务器
-        private static final String SSURL = System.getProperty("brivaro.server", "http://www.app-backend.example/");
+        private static final String SSURL = serverRoot("brivaro.server", "http://www.app-backend.example/");
         private static final String SURL = SSURL + "eft08/";
-        private static final String SURL_SHARE = SSURL + "eft08/";//分享的地址单独配置
+        // 分享的根地址，系统属性 brivaro.share.server 可单独指定，未设置时与 SSURL 相同
+        private static final String SHARE_SSURL = serverRoot("brivaro.share.server", SSURL);
+        private static final String SURL_SHARE = SHARE_SSURL + "eft08/";//分享的地址单独配置
         /**
          * 获取最新版本信息
          */
@@ -202,9 +207,17 @@
             return SSURL;
         }
         public static String getShareSURL() {
-            // Returns its own field, which is built the same way as SURL.
+            // Built like SURL but on the share root, so it equals SURL unless
+            // brivaro.share.server names another server.
             return SURL_SHARE;
         };
+        /**
+         * 分享的根地址，不带 "eft08/" 段；未设置 brivaro.share.server 时与 getSSURL() 相同
+         * @return
+         */
+        public static String getShareSSURL() {
+            return SHARE_SSURL;
+        }
         /**
          * bindPhoneNum:绑定手机的时候拼接
          * @param phoneNum
@@ -321,4 +334,25 @@
         public static String weixinPayUrl(int easId){
         	return SSURL+"wxpay/getWxPayPackage?easId="+easId+"&accessToken="+BaseApplication.getAccessToken();
         }
+        /**
+         * 读取服务器根地址：系统属性未设置或为空白时用 fallback，
+         * 否则去掉首尾空白，缺少结尾的 "/" 时补上
+         * @param property 系统属性名
+         * @param fallback 默认根地址，原样返回
+         * @return
+         */
+        private static String serverRoot(String property, String fallback) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                return fallback;
+            }
+            if (!value.endsWith("/")) {
+                value = value + "/";
+            }
+            return value;
+        }
 }
